The notes example can only add a note or dump every note at once. Once a repository holds more than a handful of notes, the only way to find one is to read the whole list. The "note" command should also accept a search: "note ?TERMS" should print only the notes that contain every given term, ignoring case. A term in double quotes may contain blanks, and the output should say how many notes matched. A note that really begins with a question mark must still be addable, written as "note ??TEXT". "note" alone and "note TEXT" keep their current behaviour.

Today the handler registered in initialize waits for the initialized latch. It then makes a single distinction. If params is null it calls printNotes, which prints the count followed by one "- " line per note. Anything else goes to addNote, which appends the text, records a NoteItem and rewrites the table. Nothing sits between those two outcomes. A user who remembers a word from an old note has to print everything and scan it. The component keeps its notes as a flat in-memory list of strings and already serialises access with synchronized methods, so asking a question of that list is cheap and fits the component's job.

The missing piece is a read-only query path on the same command. The command type NOTE is the one thing named in contribution.xml, so I do not want a second command type. That would need a new contribution entry and a second handler registration, and splitting the notes' user interface over two keys seems worse than a prefix on the existing one. The command text is the only channel the user has, so the distinction has to live in params.

I choose a leading question mark as the query marker. It reads naturally and is unlikely at the start of a real note. The cost is that a note beginning with "?" would now be taken as a search. Silently losing the ability to store such notes would be a regression, so a doubled "??" adds a note whose text is the params minus the first character. "note ??why" therefore stores "?why". The task asks for exactly this change in meaning for "?"-prefixed params. Every other input keeps its present path, and null still prints all notes. I use startsWith instead of charAt so that an empty params string still reaches addNote as it does today.

The order of the checks matters. "??" has to be tested before "?", otherwise every doubled prefix would be caught as a query whose terms start with a question mark. The prefix is a single constant, and the doubled form is built from it, so the two checks cannot drift apart.

Parsing the terms is the part that needs care. Splitting on whitespace alone would make phrases impossible, so double quotes group a phrase. A quote character always ends the current term and toggles the quoted state. Whitespace ends a term only outside quotes, and every other character is appended. Empty terms are dropped, so runs of blanks or an empty pair of quotes add nothing. An unclosed quote simply takes the rest of the query as one term, which is more forgiving than rejecting the query. Terms are lowercased with Locale.ROOT when they are completed. That keeps matching stable regardless of the JVM's default locale, which would otherwise cause trouble with, for example, the Turkish dotted i. That call needs the java.util.Locale import.

The parser is static and pure, so it does not need the lock. The matching itself reads notes, which applyChangeItem and addNote modify from other threads. So the entry point, printMatches, is synchronized like printNotes, and findNotes is only called from inside it. Each note is lowercased once and checked with contains against the terms, stopping at the first missing one, and it matches only if all terms occur. I prefer AND over OR because the purpose is narrowing down. One more word should give fewer hits, not more.

A query whose parsed terms are empty, as with "note ?" or "note ? ", falls back to printNotes. Printing "0 of N notes match" for a blank query would be technically consistent but useless. Printing everything is what the user most likely wants, and it reuses the existing output exactly.

The output of the plain listing stays as it is: the size followed by " notes", then "- " lines. Anything driving the example and reading its output keeps working. The search output uses the same "- " line format for the hits. Its header is "M of N notes match" followed by the terms, each in double quotes and separated by commas. Echoing the terms back shows the user how the query was split, which is the most likely source of confusion once quotes are involved.

An example: the notes are "Buy milk", "Call Bob about the big cat" and "cat food". Today "note ?cat" adds a fourth note "?cat", and the next "note" prints "4 notes". With the new lines, "note ?cat" adds nothing and prints a header of 2 of 3 notes matching "cat", followed by "- Call Bob about the big cat" and "- cat food". "note ?\"big cat\" bob" parses to the terms "big cat" and "bob". It prints 1 of 3 notes, namely the call note, because "cat food" lacks both terms.

Another example: "note CAT" behaves exactly as before and adds "CAT". "note ??cat" adds "?cat" instead of searching, and "note ?CAT" matches the same two notes as "note ?cat", because both sides are lowercased.

Nothing in the stored data changes. The table still holds the notes joined with newlines, and a query never calls writeTable, touches newNotes or sets finalDirty. So a search makes neither isDirty nor isFinalDirty report true, and it produces no change record. That is important: other sessions apply change items, and a read must not look like a modification. Because the handler still awaits the initialized latch before dispatching, a search issued during startup sees the loaded notes just as printing does.

The class comment and the javadoc of NOTE describe the command's syntax. Both would be incomplete after this change, so I extend them to mention searching, the quoting rule and the doubled question mark. I also give printNotes a short comment, since it is now reached from two forms of the command.

A test should pin down several things. "note ?x" with several terms requires all of them, and case is ignored in both the terms and the notes. Quoted phrases survive with their inner blanks. "note ??x" stores "?x" and marks the component dirty, while a search leaves isDirty false. A blank query prints the full listing in its old format. An unclosed quote takes the rest of the query as a single term. These cases cover the branching order in execute and every state change of the parser.

@@ -23,16 +23,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * An example data component: a list of notes, kept as table "Notes" of the repository file, with a change
- * item per new note. The key "note TEXT" adds a note, "note" alone prints the notes.
+ * item per new note. The key "note TEXT" adds a note, "note" alone prints the notes and "note ?TERMS" prints
+ * only the notes that contain all the given terms, ignoring case. A term in double quotes may contain blanks.
+ * A note that itself starts with a question mark is added by doubling the mark: "note ??TEXT".
  */
 public class NotesComponent implements IApplicationComponent, IDataLoader, IDataSaver {
 
-	/** The note command, named in contribution.xml. */
+	/** The note command, named in contribution.xml: adds, prints or searches the notes. */
 	public static final CommandType NOTE = new CommandType();
+
+	/** Starts the parameters of a search instead of a new note; doubled, it starts a note with this mark. */
+	private static final String QUERY_PREFIX = "?";
 
 	private static final String TABLE = "Notes";
 
@@ -73,10 +79,15 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				if (params != null) {
+				if (params == null) {
+					printNotes();
+				} else if (params.startsWith(QUERY_PREFIX + QUERY_PREFIX)) {
+					// an escaped mark: the note itself starts with one
+					addNote(params.substring(QUERY_PREFIX.length()));
+				} else if (params.startsWith(QUERY_PREFIX)) {
+					printMatches(params.substring(QUERY_PREFIX.length()));
+				} else {
 					addNote(params);
-				} else {
-					printNotes();
 				}
 			}
 		});
@@ -104,11 +115,87 @@
 		finalDirty = true;
 	}
 
+	/** Prints all notes, for "note" alone and for a search without terms. */
 	private synchronized void printNotes() {
 		System.out.println(notes.size() + " notes");
 		for (String note : notes) {
 			System.out.println("- " + note);
 		}
+	}
+
+	/**
+	 * Prints the notes that contain all terms of the query, ignoring case. Terms are separated by blanks, a
+	 * term in double quotes may contain blanks. A query without terms prints all notes.
+	 */
+	private synchronized void printMatches(String query) {
+		List<String> terms = parseTerms(query);
+		if (terms.isEmpty()) {
+			printNotes();
+			return;
+		}
+		List<String> matches = findNotes(terms);
+		System.out.println(matches.size() + " of " + notes.size() + " notes match " + describeTerms(terms));
+		for (String note : matches) {
+			System.out.println("- " + note);
+		}
+	}
+
+	/** The notes, in their order, that contain every one of the lower case terms. */
+	private List<String> findNotes(List<String> terms) {
+		List<String> matches = new ArrayList<String>();
+		for (String note : notes) {
+			String text = note.toLowerCase(Locale.ROOT);
+			boolean containsAll = true;
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					containsAll = false;
+					break;
+				}
+			}
+			if (containsAll) {
+				matches.add(note);
+			}
+		}
+		return matches;
+	}
+
+	/** Splits a query into lower case terms; an unclosed quote takes the rest of the query. */
+	private static List<String> parseTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == '"') {
+				addTerm(terms, term);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, term);
+			} else {
+				term.append(c);
+			}
+		}
+		addTerm(terms, term);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder term) {
+		if (term.length() > 0) {
+			terms.add(term.toString().toLowerCase(Locale.ROOT));
+			term.setLength(0);
+		}
+	}
+
+	/** The terms as the user sees them in the output, each in double quotes. */
+	private static String describeTerms(List<String> terms) {
+		StringBuilder description = new StringBuilder();
+		for (String term : terms) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('"').append(term).append('"');
+		}
+		return description.toString();
 	}
 
 	/** Puts the notes into the repository file's table, so that every save of the file holds them. */
